A filter is meant to state one condition, either a logical expression or a comparison expression. Today, setting one kind on a FilterType that already holds the other leaves both in place, so a reused or corrected filter carries a stale condition next to the new one, and the receiver has to guess which is meant. Setting an expression through either setter should make it the filter's only expression, replacing one of the other kind. Passing null should still clear only its own kind, and filters given a single expression should behave as they do now.

FilterType has two child slots, and each setter knows only about its own. setLogicalExpressionType passes its argument to setMemberBusinessElement with m_LogicalExpressionType and stops there; setComparisonExpressionType does the same with m_ComparisonExpressionType. Neither looks at the other slot, so the object ends up holding whatever has been put into it over time, and not the last condition the caller asked for.

That is wrong for what a filter is. A comparison expression is a condition by itself, and a logical expression is a condition built with a logical operator. One Filter element holding one of each has no operator at its own level to say how the two relate. The receiver could combine them, prefer one or reject the request, and nothing in the object tells it which. I am inferring the one-condition rule from the two names and from the lack of anything joining them, so it is worth confirming against the message definition, but I find no sensible reading of a filter with both.

Take a caller that builds a filter with comparison A and later decides it needs logical expression L. It calls setComparisonExpressionType(A), then setLogicalExpressionType(L). Under the present lines slot 0 receives L and slot 1 still has A, so hasLogicalExpressionType and hasComparisonExpressionType should both answer true. With the new lines the second call stores L, sees that a comparison is present and calls setComparisonExpressionType(null). The filter is left with L alone, and only the logical check should answer true.

The opposite order matters just as much. With L set first and A second, the present code again keeps both, while the new code keeps A and empties the logical slot. The rule becomes that the last expression set is the condition, which is what a caller expects from a setter anyway. It has to be written into both setters, because fixing one would make the outcome depend on call order.

Null needs separate care. Passing null to a setter reads as a request to empty that slot, and it says nothing about the other one. If the filter holds A and someone calls setLogicalExpressionType(null), A has to survive, because no new condition has been supplied to replace it. So the other slot is touched only when the argument is not null.

The same null test also makes it safe for the setters to use each other. When setLogicalExpressionType(L) calls setComparisonExpressionType(null), the inner call stores null in its slot and goes no further. Without the test, the inner call would find L present and clear it straight away, destroying the value just stored. Since that guard does two jobs, it deserves a comment beside it, or somebody will one day simplify it away.

I consider throwing an exception when the other slot is occupied, and decide against it. It would turn a call that succeeds today into a failure, and it would force callers who reuse a filter to clear one slot before filling the other. Replacing is gentler, and the result is always a filter with a clear meaning. Leaving both and merely documenting the hazard would keep the ambiguity in the request, where it is hardest to notice.

Going through the other public setter also seems better than calling setMemberBusinessElement with a bare null. The setter gives null a definite type, so I need not care how the base method is declared, and each slot continues to be written in one place. I check the matching has method first, so a filter that only ever receives one kind of expression never triggers an extra write. The new value is stored before the old one is cleared, so if the base class refuses the new value with an exception, the previous condition is still there.

One assumption rests on the base class: that storing null really empties a slot and that hasMethod then answers false. It probably does, since the setters already hand any null argument straight through, but it still has to be checked. A related case is a caller who takes the existing comparison out of the filter, places it inside a logical expression and sets that. If the base class tracks parents, clearing the old slot might affect the shared object, so this deserves a test too.

The reflective route through retrieveMetadata is a separate matter. The get adapter there is created from a slot index and a protocol number, not from the Java method, and the set adapter is probably built the same way. A call through it may therefore write a slot directly and leave the other one alone. I do not want to change adapter protocols to enforce this rule, so the promise is limited to the two setters, and a comment beside the protocol numbers says so. The member metadata likewise describes each child separately, and I leave those values as they are with a short note about where the rule lives.

Existing use should not notice. The contact manager test builds its family name filter by setting a comparison on a new FilterType, so the logical slot is empty and the added branch does nothing. ListRequestControlArea accepts a finished filter and needs no adjustment. The only callers who get a different result are those that set both kinds on one object, which is exactly the case being corrected. Both setters keep their names, parameters and void return.

Tests should pin down both orders, logical after comparison and comparison after logical, checking that the has methods report only the later kind and that the getter returns the very object passed in. Two more should set one kind and pass null to the other setter, expecting the first to remain. Another should replace one comparison by a second comparison and see the second. Finally, clearing the only expression should leave both has methods answering false, which also confirms the assumption about null.

@@ -1,4 +1,7 @@
 /*
+ * A filter states one condition, so each setter that stores an expression also empties the slot
+ * of the other kind; the last expression set is the one that stays.
+ *
  * Models a Filter element as a BusinessObject with two child element slots, one for a logical
  * expression and one for a comparison expression. Each accessor reaches the base class by slot
  * index: get and set use an m_ index, and has uses a c_ index of the same value. The static
@@ -19,6 +22,15 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+/**
+ * The condition of a list request, given either as a logical expression or as a comparison
+ * expression.
+ * <p>
+ * The two kinds are alternatives. Nothing in a filter says how a logical expression and a
+ * comparison expression next to each other would combine, so setting one kind through its setter
+ * replaces an expression of the other kind. Passing null to a setter clears that kind only and
+ * leaves the other as it is.
+ */
 public class FilterType
 	extends BusinessObject
 {
@@ -74,9 +86,22 @@
 		return hasMethod(c_LogicalExpressionType);
 	}
 
+	/**
+	 * Makes a logical expression the condition of this filter. A comparison expression that was
+	 * set before is dropped.
+	 *
+	 * @param anArg the new logical expression, or null to clear the logical expression and leave
+	 *              a comparison expression untouched
+	 */
 	public void setLogicalExpressionType(LogicalExpressionType anArg)
 	{
 		setMemberBusinessElement(m_LogicalExpressionType, anArg);
+		// The null test keeps a plain clear from touching the other slot. It also ends the call
+		// made by the other setter, which would otherwise wipe the comparison it has just stored.
+		if (anArg != null && hasComparisonExpressionType())
+		{
+			setComparisonExpressionType(null);
+		}
 	}
 
 	public ComparisonExpressionType getComparisonExpressionType()
@@ -89,9 +114,22 @@
 		return hasMethod(c_ComparisonExpressionType);
 	}
 
+	/**
+	 * Makes a comparison expression the condition of this filter. A logical expression that was
+	 * set before is dropped.
+	 *
+	 * @param anArg the new comparison expression, or null to clear the comparison expression and
+	 *              leave a logical expression untouched
+	 */
 	public void setComparisonExpressionType(ComparisonExpressionType anArg)
 	{
 		setMemberBusinessElement(m_ComparisonExpressionType, anArg);
+		// Same rule as in setLogicalExpressionType: only a new expression replaces the other
+		// kind, and the null passed here must not come back to clear this slot.
+		if (anArg != null && hasLogicalExpressionType())
+		{
+			setLogicalExpressionType(null);
+		}
 	}
 
 	public static void initializeClass()
@@ -109,6 +147,9 @@
 			IMemberMetadata[] memberMetadata = new IMemberMetadata[s_memberCount];
 			IMetadataFactory factory = getMetadataFactory();
 			// adapter protocols: 16 = get member, 19 = has member, 20 = set member
+			// The adapters are given a slot index, not the Java method. Do not rely on a set made
+			// through them to empty the slot of the other expression kind; only the setters of
+			// this class promise that.
 			methodMetadata[0] = factory.createMethodMetadata("getLogicalExpressionType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "LogicalExpressionType", LogicalExpressionType.class.getName(), null), createBoMethodAdapter(FilterType.class, 16, new int[] { m_LogicalExpressionType, 0 }, null, LogicalExpressionType.class), null);
 			methodMetadata[1] = factory.createMethodMetadata("hasLogicalExpressionType", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasLogicalExpressionType", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), createBoMethodAdapter(FilterType.class, 19, new int[] { c_LogicalExpressionType }, null, null), null);
 			methodMetadata[2] = factory.createMethodMetadata("setLogicalExpressionType"
@@ -121,6 +162,8 @@
 				, null, createBoMethodAdapter(FilterType.class, 20, new int[] { m_ComparisonExpressionType, 0 }, null, ComparisonExpressionType.class), null);
 			// The fifth accessor argument follows the member index (0 here, 1 below), and the same
 			// 0, 1 pair appears in both the member metadata and its accessor.
+			// Each member is described on its own: that a filter keeps only one of the two
+			// expressions is a rule of the setters and is not stated in this metadata.
 			memberMetadata[0] = factory.createMemberMetadata("LogicalExpressionType", LogicalExpressionType.class.getName(), 0, 1, createBoMemberAccessor(FilterType.class, LogicalExpressionType.class.getName(), 0, 1, 0, -1, false), null, false);
 			memberMetadata[1] = factory.createMemberMetadata("ComparisonExpressionType", ComparisonExpressionType.class.getName(), 0, 1, createBoMemberAccessor(FilterType.class, ComparisonExpressionType.class.getName(), 0, 1, 1, -1, false), null, false);
 			s_metadata = factory.createBusinessObjectMetadata(FilterType.class.getName(), FilterType.class.getSimpleName(), methodMetadata, memberMetadata, null, false);
